The host activity in the BaseActivity test only counts a tap on the empty view and lets the base class hide it. A real screen loads again on that tap, and the load may fail or find nothing, so the view has to come back. No test covers that sequence today. Please let the host act out such a load, and check that the view is hidden before it starts, shows the new outcome's text afterwards and still takes another tap. A screen left blank after a failed retry would otherwise go unnoticed.

The host's onRefreshClick does two things: it increments refreshes and calls super.onRefreshClick(), which is expected to hide ll_empty. After that the method returns and nothing else happens. That is enough to prove that the tap arrives and that the view goes away, but it stops where a real screen would begin its work. A screen that overrides onRefreshClick most likely does so to load its data again.

The interesting part is how that load ends. If it fails, the screen calls onError, and if it finds nothing, it calls onEmpty. In both cases the same view that was just hidden has to reappear. According to the header comment, the activity test shows an error text only as a separate step after the tap. No test shows an outcome from within the click itself, where the order of hiding and showing matters most.

Take one concrete input. The empty view is showing, the user taps it, and the load fails with "请求超时". With the present host, refreshes goes from 0 to 1, super hides ll_empty, and the sequence ends with the view at View.GONE, because the host has no way to produce that failure. With the new host, refreshes also becomes 1 and ll_empty is also hidden, but then onError("请求超时") runs inside the same click. The test expects the view to end at View.VISIBLE with exactly that text in tv_empty.

I want the host to accept the load as a function property that a test can set, and I call it reloadOnRefresh. Its default is an empty lambda, so a test that does not set it gets the same count and the same super call as before. A nullable error string would be a narrower option, but it could only express a failure. The load that finds nothing would then need a second switch, and neither would let a test look at the screen at the moment the load starts. A function covers all three needs with one property.

A separate subclass for each outcome is another way, but each would repeat the layout, the title and the counter just to vary one line. The host is already described as minimal, and one property keeps it that way. The property is invoked after super.onRefreshClick(), because the hiding has to come first. If the load ran before super, a synchronous failure would show the view and super would hide it again, and the test would then be checking a mistake of the host and not the base class.

The first new test starts from empty() and sets a load that always fails. Inside the load it records the visibility of ll_empty, and after two taps it expects the recorded list to be View.GONE twice. A list is better than a single variable here, because it also proves that the load ran exactly once per tap. If the base class ever postponed the hiding, the recorded value would be View.VISIBLE and the list comparison would fail.

The second tap in that test matters for its own reason. The view it hits was brought back by onError during the previous click, so it shows that the returned view still leads to onRefreshClick. The expected count goes from 1 to 2, and the view must be visible with "请求超时" again. Without this step, a base class that lost its click listener when showing an error could pass everything else in this test, while the user would get only one retry.

The second new test goes the other way. It begins with onError("网络异常"), and its load calls empty(). After one tap, refreshes is 1 and tv_empty must hold the string from R.string.str_no_data. The error and the empty state use the same text view, so an old error text could survive if onEmpty only made the container visible. BaseActivity probably sets the text on every call, but that still has to be checked against its code, and this test does exactly that. If it fails, the fault is a real one in the base class, and the expectation should stay.

Both tests check the text and the visibility together, and they do so three times in total. I put that pair into a small private function, assertEmptyViewShows, which looks up both views afresh on each call. The text alone would not be enough, since a hidden text view can hold the right string. I leave the fragment test's own assertion as it is, because it deals with a rebuilt view and not with a refresh. Whether BaseFragment offers a matching refresh hook is something I would have to check before giving it similar cases.

The comments have to follow. The header speaks of "the activity test", which is no longer accurate once there are three, so it should name the first one and mention the two reload tests. The comment on onRefreshClick says that "the test" expects super to hide ll_empty, and that becomes a statement about several tests plus the reason for the order. The load runs synchronously in these tests, which keeps them free of waiting; a load that finishes later would call the same two methods after the click has returned, and the header already describes the activity test showing an error after the tap.

@@ -1,7 +1,9 @@
 /*
- * Drives BaseActivity and BaseFragment under Robolectric through minimal subclasses. The activity
- * test builds a screen and shows the empty view. It then taps that view, which counts a refresh
- * and hides it, shows an error text in the same view, and closes the screen from the action bar.
+ * Drives BaseActivity and BaseFragment under Robolectric through minimal subclasses. The first
+ * activity test builds a screen and shows the empty view. It then taps that view, which counts a
+ * refresh and hides it, shows an error text in the same view, and closes the screen from the action
+ * bar. Two reload tests load again from inside the refresh click and check that the view comes back
+ * with the new outcome.
  * The fragment test detaches and reattaches a fragment so that its view is destroyed and rebuilt,
  * then checks that onError still finds and fills the empty text view.
  */
@@ -26,10 +28,14 @@
 
     /**
      * Minimal host: it borrows an existing library layout as content, sets a center title in
-     * initView, exposes onEmpty publicly and counts onRefreshClick calls.
+     * initView, exposes onEmpty publicly and counts onRefreshClick calls. A test may set
+     * reloadOnRefresh to act out the load that a real screen starts on a refresh.
      */
     class EmptyHostActivity : BaseActivity() {
         var refreshes = 0
+
+        /** Runs at the end of every onRefreshClick. Does nothing unless a test sets it. */
+        var reloadOnRefresh: () -> Unit = {}
 
         override fun getLayoutId(): Int = R.layout.drop_down_menu_item
 
@@ -40,12 +46,13 @@
         fun empty() = onEmpty()
 
         /**
-         * Widened to public and counted, but super still runs, and the test expects that call to
-         * hide ll_empty.
+         * Widened to public and counted, but super still runs, and the tests expect that call to
+         * hide ll_empty. The reload comes after super, so that its outcome is what stays on screen.
          */
         public override fun onRefreshClick() {
             refreshes++
             super.onRefreshClick()
+            reloadOnRefresh()
         }
     }
 
@@ -74,6 +81,41 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun aReloadThatFailsBringsTheViewBackForAnotherTry() {
+        val activity = Robolectric.buildActivity(EmptyHostActivity::class.java).setup().get()
+        val visibilitiesAtReload = mutableListOf<Int>()
+        activity.reloadOnRefresh = {
+            visibilitiesAtReload.add(activity.findViewById<View>(R.id.ll_empty).visibility)
+            activity.onError("请求超时")
+        }
+
+        activity.empty()
+        activity.findViewById<View>(R.id.ll_empty).performClick()
+        assertEquals(1, activity.refreshes)
+        assertEmptyViewShows("请求超时", activity)
+
+        // The view that onError brought back still takes a click.
+        activity.findViewById<View>(R.id.ll_empty).performClick()
+        assertEquals(2, activity.refreshes)
+        assertEmptyViewShows("请求超时", activity)
+
+        // Each reload started with the view already hidden.
+        assertEquals(listOf(View.GONE, View.GONE), visibilitiesAtReload)
+    }
+
+    @Test
+    fun aReloadThatFindsNothingReplacesTheErrorText() {
+        val activity = Robolectric.buildActivity(EmptyHostActivity::class.java).setup().get()
+        activity.reloadOnRefresh = { activity.empty() }
+
+        activity.onError("网络异常")
+        activity.findViewById<View>(R.id.ll_empty).performClick()
+
+        assertEquals(1, activity.refreshes)
+        assertEmptyViewShows(activity.getString(R.string.str_no_data), activity)
+    }
+
     class EmptyFragment : BaseFragment() {
         override fun getLayoutId(): Int = R.layout.drop_down_menu_item
         override fun initView() {}
@@ -94,4 +136,10 @@
         fragment.onError("网络异常")
         assertEquals("网络异常", fragment.requireView().findViewById<TextView>(R.id.tv_empty).text.toString())
     }
+
+    /** Checks the text and the visibility together, since a hidden view can hold the right text. */
+    private fun assertEmptyViewShows(text: String, activity: EmptyHostActivity) {
+        assertEquals(text, activity.findViewById<TextView>(R.id.tv_empty).text.toString())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_empty).visibility)
+    }
 }
